The push settings screen fires a new setting request for every tap, even while an earlier request has not been answered yet. Quick repeated taps can then send several toggle requests for one flag. Taps should be ignored until the pending request succeeds or fails.

Each chat branch of the click listener calls ChatSettings.changeSetting with only a NotifyType and settingCallback, and the busy row calls BusyStateManager.toggleBusyState with the opposite of BusyStateManager.busy. The buttons never flip locally. They change only when settingCallback.onSuccess calls refreshState, or when the busy callback redraws stateBusyBtn. Until an answer arrives, the screen looks exactly as before the tap. A second tap then sends a second request. The changeSetting requests carry no target value and ask only to change the type. So two quick taps on friendNotifyBtn probably switch the friend flag on and back off. The busy row has the same problem: both taps read the same old busy value and request the same new value twice. SingleClickListener probably debounces only very quick double taps, not a slow network round trip.

I want one in-flight request at a time for the whole view. The simplest way is a single flag. The click listener sets it before it sends anything and returns early while it is set. Both callbacks clear it when they succeed or fail. I could disable the buttons instead, but fansNotifyBtn already uses setEnabled to show that the friend flag is off. Disabling it for a different reason would mix two meanings, and refreshState would turn it back on. A separate flag leaves the drawn state alone.

The busy callback posts its redraw through ThreadUtil.runOnUiThread, so its answers probably arrive on a background thread. The flag is therefore volatile. The busy callback clears it before it posts the redraw, and clears it in onFail, which is otherwise empty. settingCallback clears it before refreshState or before the error toast. One risk is a callback that is never invoked, which would lock the screen until it is reopened. Both interfaces offer a success and a failure path, so I accept that risk. A test should tap friendNotifyBtn twice before the callback answers. It should expect exactly one changeSetting call, and a second call after onFail.

Take two taps on friendNotifyBtn with the flag open. Today that sends two FRIEND_NOTIFY requests and the flag probably ends up open again. With the change, the second tap is ignored and the flag ends up closed. A tap on stateBusyLayout while a FANS_MSG_FOLD request is pending is also ignored.

@@ -49,6 +49,11 @@
     View stateBusyLayout;
     ImageView stateBusyBtn;
     private TextView fansNotifyDesc;
+    /**
+     * Set while a setting request is waiting for its answer; taps are ignored until a callback
+     * clears it. Volatile because callbacks may arrive off the UI thread.
+     */
+    private volatile boolean requestPending;
 
     public PushSettingView(@NonNull Context context) {
         super(context);
@@ -113,28 +118,39 @@
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
         public void onClicked(View v) {
+            // Ignores taps while an earlier setting request has not answered yet.
+            if(requestPending){
+                return;
+            }
             if(v == friendNotifyBtn){
                 ChatSettings.NotifyType type = ChatSettings.NotifyType.FRIEND_NOTIFY;
+                requestPending = true;
                 ChatSettings.changeSetting(type, settingCallback);
             }else if(v == fansNotifyBtn){
                 ChatSettings.NotifyType type = ChatSettings.NotifyType.FANS_NOTIFY;
+                requestPending = true;
                 ChatSettings.changeSetting(type, settingCallback);
             }else if(v == fansMsgFoldBtn){
                 ChatSettings.NotifyType type = ChatSettings.NotifyType.FANS_MSG_FOLD;
+                requestPending = true;
                 ChatSettings.changeSetting(type, settingCallback);
             }else if(v == clanNotifyBtn){
                 ChatSettings.NotifyType type = ChatSettings.NotifyType.CLAN_NOTIFY;
+                requestPending = true;
                 ChatSettings.changeSetting(type, settingCallback);
             }else if(v == nearbyInviteLayout){
                 ChatSettings.NotifyType type = ChatSettings.NotifyType.NEARBY_INVITE;
+                requestPending = true;
                 ChatSettings.changeSetting(type, settingCallback);
             }else if(v == stateBusyLayout){
                 // Requests the opposite of the current busy flag. The button is redrawn from
                 // BusyStateManager.busy, not from the callback parameter. On failure nothing
                 // changes, so the button keeps its old state.
+                requestPending = true;
                 BusyStateManager.toggleBusyState(!BusyStateManager.busy, new PidCallbackManager.Callback() {
                     @Override
                     public void onSuccess(Object param) {
+                        requestPending = false;
                         onBusyStateChanged((Boolean) param);
                     }
 
@@ -146,7 +162,7 @@
 
                     @Override
                     public void onFail(TCPError error) {
-
+                        requestPending = false;
                     }
 
                     final void refreshBusyState(){
@@ -165,11 +181,13 @@
     PushSettingCallbacks.PushSettingListener settingCallback = new PushSettingCallbacks.PushSettingListener() {
         @Override
         public void onSuccess() {
+            requestPending = false;
             refreshState();
         }
 
         @Override
         public void onFail(String errorMsg) {
+            requestPending = false;
             ToastUtil.show(errorMsg);
         }
     };
